Every ecasound command in this enum states its argument count by hand, next to a template that already shows how many placeholders it has. The two can drift apart. A new or edited template with a wrong count would only fail later, when a caller's arguments are rejected or a placeholder is left unfilled. The count should follow from the template itself, so a command is defined by its template alone. The public `command` and `args` values and every existing template must stay exactly as they are.

Each constant passes two things to the constructor: a template string such as "ai-add {0}" and an integer saying how many arguments it needs. A comment in the constructor states the rule that keeps them in step: the integer equals the number of placeholders, counted from {0}. Nothing checks that rule. It is a second copy of information that is already in the string, and the command sender relies on it. It compares the length of the supplied arguments with `command.args` and sends `command.command` directly when `args` is 0. A wrong count would either reject correct calls or send a template with a literal "{0}" in it.

I want the constructor to take only the template and to compute `args` from it. The field stays public, final and an int, so `command.args` in the sender keeps compiling and keeps its values. `command.command` is untouched. The calls that pass a name to CHAIN_ADD or CHAINSETUP_SELECT still see a count of 1.

For the counting I follow the rule already written in the comment: start at {0} and keep going while the next index appears in the template. A small private static method asks whether the string contains "{" + n + "}" and increases n until it does not. Calling a static method from an enum constructor is fine as long as it reads no static fields, and this one reads none. I prefer this over a regex scan for any brace number. A regex would count a stray "{2}" in a template without "{0}" and "{1}", and that does not match how the placeholders are filled. It would also need a new import for little gain.

I also considered keeping the explicit count and checking it against the template in the constructor. That keeps the duplication, turns it into a startup failure, and still makes every new constant state the count twice. Deriving the count removes the extra value altogether.

Worked through the current constants, the computed values match the hand-written ones. SET_FORMAT, "cs-set-audio-format {0},{1},{2}", has {0}, {1} and {2} but no {3}, so it gives 3 as before. INPUT_ADD, "ai-add {0}", gives 1. ENGINE_START, "start", has no "{0}" and gives 0. ENGINE_STOP "stop-sync", PEAKS_ENABLE "cop-add -evp" and every other template without a brace give 0, as they did. POSITION_SET, CHAIN_SELECT, OUTPUT_SELECT and the other single-placeholder commands give 1. No count changes, so nothing a caller sees differs.

One edge case: a placeholder used twice, as in "x {0} {0}", is counted once. That is correct, because one value fills both spots. A template that skips an index stops counting at the gap. That is a badly written template, and the result matches the documented rule that counting starts at {0}.

Besides the 24 constant declarations, the javadoc of the `args` field and of the constructor have to change. The constructor loses its `@param args` entry. The comment stating that the count is kept equal to the number of placeholders describes a manual invariant that no longer exists, so it gives way to the call that computes the value. The comment about SET_FORMAT's three values forming one comma-separated argument stays true and stays.

A test should go through every constant and confirm that `args` equals the number of distinct placeholder indices in `command`. It should also pin the known values: 3 for SET_FORMAT, 1 for INPUT_ADD and CHAINSETUP_SELECT, 0 for ENGINE_START and PEAKS_GET. That way a later change to the counting cannot quietly change what the sender accepts.

@@ -9,122 +9,122 @@
     /**
      * Adds a new input to the selected input chain
      */
-    INPUT_ADD("ai-add {0}", 1),
+    INPUT_ADD("ai-add {0}"),
 
     /**
      * Selects the input with the given index
      */
-    INPUT_SELECT("ai-iselect {0}", 1),
+    INPUT_SELECT("ai-iselect {0}"),
 
     /**
      * Attaches the last added input to the current input chain
      */
-    INPUT_ATTACH("ai-attach", 0),
+    INPUT_ATTACH("ai-attach"),
 
     /**
      * Removes the selected input
      */
-    INPUT_REMOVE("ai-remove", 0),
+    INPUT_REMOVE("ai-remove"),
 
     /**
      * (Re)connects the selected chainsetup to its engine
      */
-    CHAINSETUP_CONNECT("cs-connect", 0),
+    CHAINSETUP_CONNECT("cs-connect"),
 
     /**
      * Disconnects the selected chainsetup from its engine
      */
-    CHAINSETUP_DISCONNECT("cs-disconnect", 0),
+    CHAINSETUP_DISCONNECT("cs-disconnect"),
 
     /**
      * Prints chainsetup(s) status info
      */
-    CHAINSETUP_STATUS("cs-status", 0),
+    CHAINSETUP_STATUS("cs-status"),
 
     /**
      * Adds a new chainsetup for processing
      */
-    CHAINSETUP_ADD("cs-add {0}", 1),
+    CHAINSETUP_ADD("cs-add {0}"),
 
     /**
      * Sets the selected chainsetup
      */
-    CHAINSETUP_SELECT("cs-select {0}", 1),
+    CHAINSETUP_SELECT("cs-select {0}"),
 
     /**
      * Removes the selected chainsetup
      */
-    CHAINSETUP_REMOVE("cs-remove", 0),
+    CHAINSETUP_REMOVE("cs-remove"),
 
     /**
      * Adds a new chain to the current chainsetup
      */
-    CHAIN_ADD("c-add {0}", 1),
+    CHAIN_ADD("c-add {0}"),
 
     /**
      * Selects the chain with the given name
      */
-    CHAIN_SELECT("c-select {0}", 1),
+    CHAIN_SELECT("c-select {0}"),
 
     /**
      * Prints engine status
      */
-    ENGINE_STATUS("engine-status", 0),
+    ENGINE_STATUS("engine-status"),
 
     /**
      * Starts processing by starting up the attached engine
      */
-    ENGINE_START("start", 0),
+    ENGINE_START("start"),
 
     /**
      * Stops processing and returns once the engine has stopped
      */
-    ENGINE_STOP("stop-sync", 0),
+    ENGINE_STOP("stop-sync"),
 
     /**
      * Adds a new selected output to the selected output chain
      */
-    OUTPUT_ADD("ao-add {0}", 1),
+    OUTPUT_ADD("ao-add {0}"),
 
     /**
      * Selects the output with the given name
      */
-    OUTPUT_SELECT("ao-select {0}", 1),
+    OUTPUT_SELECT("ao-select {0}"),
 
     /**
      * Attaches the last added output to the current output chain
      */
-    OUTPUT_ATTACH("ao-attach", 0),
+    OUTPUT_ATTACH("ao-attach"),
 
     /**
      * Removes the selected output
      */
-    OUTPUT_REMOVE("ao-remove", 0),
+    OUTPUT_REMOVE("ao-remove"),
 
     /**
      * Enables peak meter add Command
      */
-    PEAKS_ENABLE("cop-add -evp", 0),
+    PEAKS_ENABLE("cop-add -evp"),
 
     /**
      * Returns the status of the chain operators, containing the peaks
      */
-    PEAKS_GET("cop-status", 0),
+    PEAKS_GET("cop-status"),
 
     /**
      * Returns position in seconds by using countervalue
      */
-    POSITION_GET("cs-get-position", 0),
+    POSITION_GET("cs-get-position"),
 
     /**
      * Overwrites position by given value
      */
-    POSITION_SET("cs-set-position {0}", 1),
+    POSITION_SET("cs-set-position {0}"),
 
     /**
      * Sets correct audio format
      */
-    SET_FORMAT("cs-set-audio-format {0},{1},{2}", 3);
+    SET_FORMAT("cs-set-audio-format {0},{1},{2}");
 
     /**
      * Ecasound Command
@@ -132,7 +132,7 @@
     public final String command;
 
     /**
-     * count of needed arguments
+     * count of needed arguments, derived from the placeholders in {@link #command}
      */
     public final int args;
 
@@ -141,16 +141,28 @@
      * 
      * @param command
      *            name
-     * @param args
-     *            count of required arguments
      */
-    private IAMCommand(String command, int args) {
+    private IAMCommand(String command) {
         // Template whose {0}, {1} and {2} are filled in order. For SET_FORMAT the three values end
         // up as one comma-separated argument to cs-set-audio-format.
         this.command = command;
-        // Kept equal to the number of placeholders in command, counted from {0}. Commands without
-        // placeholders have 0.
-        this.args = args;
+        this.args = countPlaceholders(command);
+    }
+
+    /**
+     * Counts the placeholders of a command template, starting at {0} and stopping at the first
+     * index that does not occur. Templates without placeholders give 0.
+     * 
+     * @param command
+     *            template
+     * @return count of required arguments
+     */
+    private static int countPlaceholders(String command) {
+        int count = 0;
+        while (command.contains("{" + count + "}")) {
+            count++;
+        }
+        return count;
     }
 
 }
